The visitor detail presenter has only one way to load a record, and it always switches the screen to the loading UI first. A refresh of a detail the user is already reading therefore blanks it, and a failed refresh leaves a fail screen where good data used to be. Calling the load again while a request is still pending also leaves the older request running. Its result can land after the newer one, and detachView no longer cancels it. Wanted is a refresh that keeps the shown detail unless the record has gone. Every new load should abandon the pending one.

Today updateVisitorManagementDetail does the same thing on every call. If a view is attached, it shows the loading UI, builds a fresh GetVisitorManagementDetailArg from the id fixed at construction, subscribes to the shared data model and stores the Subscription in mSubscription. On success it notifies the listener, caches the bean in mVisitorManagementBean and calls showVisitorManagementDetailUi. On failure it notifies the listener and, if a view is attached, shows the fail, empty or message UI depending on the throwable. The method has no notion of a detail already being on screen, so a second call always starts from a blank loading state.

That is the first gap. Screens like this usually need a refresh that does not throw away what the user is reading. A good detail should stay visible while the reload runs. If the reload fails for an ordinary reason, such as a network problem or a server error code, the old detail is still the best thing to show, with a message saying the refresh did not work. The one real exception is when the data source says the record no longer exists. Then the empty UI is correct, because keeping a deleted visitor on screen would be misleading.

The second gap is in how mSubscription is handled. Each call simply overwrites the field. If updateVisitorManagementDetail runs twice before the first request finishes, both subscriptions stay live. The older one can still deliver its bean afterwards, overwrite mVisitorManagementBean with stale data and call showVisitorManagementDetailUi a second time. Since only the newer subscription sits in the field, detachView cancels that one and leaves the older one running past detach. A refresh makes overlapping requests much more likely, for example a refresh tapped while the first load is still in flight. So cancelling the pending request before starting a new one belongs to this feature and is not a separate cleanup.

For the shape of the change, I keep updateVisitorManagementDetail as a public entry point with its current meaning. The fragment constructs the presenter with an id, calls updateVisitorManagementDetail, later calls detachView(false) and reads getVisitorManagementBean, and all of that has to keep compiling and behaving the same. I move the body into a private loadVisitorManagementDetail(boolean keepShownDetail). updateVisitorManagementDetail passes false and a new public refreshVisitorManagementDetail passes true. Callers need to call the refresh by name, so the note may name it.

I considered writing the refresh as a second copy of the subscribe block. The existing error handler is long, and a copy would let the two paths drift apart in how they sort throwables. A single path with a flag keeps the listener calls and the ErrorCodeException handling identical in both modes. The flag only decides whether the loading UI and the fail UI are shown. I also considered adding new view callbacks for a refreshing state, but the view interface lives elsewhere and I don't want to grow it for this. The existing showInfo messages already give a failed refresh a visible signal.

At call time I compute a final lKeepDetail as keepShownDetail && mVisitorManagementBean != null. It has to be final because the anonymous Action1 callbacks read it. Tying it to the cached bean means a refresh before anything has loaded behaves exactly like updateVisitorManagementDetail: the loading UI is shown and failures end in the fail UI. Otherwise a first load started through refresh would leave a blank screen on failure. When lKeepDetail is false the loading UI is shown as before. After that I call a new private cancelPendingRequest and then subscribe as today.

cancelPendingRequest holds the exact check detachView has now, mSubscription not null and not yet unsubscribed, then unsubscribe. It also sets the field to null. detachView calls it instead of repeating the check, so there is one place that knows how to drop the request. Once a subscription is unsubscribed, its Action1 callbacks should not fire any more, so an abandoned request reaches neither the view nor the listener. Callers will notice this: with two overlapping loads, the listener now hears only about the latest one. That is the intent, and the task says so.

In the error handler three spots depend on the flag. The branch where ModelSourceExceptionUtils.dealCommonException returns true today always shows the fail UI. During a refresh that keeps the detail, it now shows nothing more, because the common handler has already reacted and the detail stays up. The comment above that branch says a handled exception "still ends with the fail UI", which is no longer true in every case, so I add the refresh exception to it. The general-failure branch shows the fail UI only when the detail is not being kept. The ErrorCodeException handling and the util_toast_failed_get_data message below it run unchanged, so a failed refresh that reaches the general-failure branch always ends in either a message or whatever CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView does.

The NoSuchElementException branch still shows the empty UI in both modes. During a refresh that had a detail on screen, it also sets mVisitorManagementBean to null. Otherwise getVisitorManagementBean would keep returning a record the server says is gone, and a later refresh would try to keep a detail that is no longer shown. I leave the plain update path as it is, where later failures never touch the cached bean, because the task does not ask to change that. The field's javadoc and the comment in getVisitorManagementBean both describe when the value is null, and each now gets the new case. The class comment at the top also describes the refresh and the cancellation of a pending load.

A first example: bean B1 is on screen and the server then fails with a plain IOException. Under the present code the only reload is updateVisitorManagementDetail. It shows the loading UI, then showFailVisitorManagementDetailUi, then the util_toast_failed_get_data message, while getVisitorManagementBean still returns B1 even though the screen shows failure. With refreshVisitorManagementDetail, no loading UI is shown, the detail of B1 stays, the same toast appears, getVisitorManagementBean returns B1 and the listener receives the IOException in onGetVisitorManagementDetailFail as before. If the throwable is instead a NoSuchElementException, the refresh shows the empty UI and getVisitorManagementBean returns null.

A second example: updateVisitorManagementDetail is called twice in quick succession, and the first request answers with B1 after the second has answered with B2. Today the screen and mVisitorManagementBean end at B1, the stale value, and the listener is called with both. After the change the first subscription is cancelled when the second load starts. The final state is B2, and the listener sees only B2.

One caveat remains. The cached bean outlives a detach, so if the same presenter instance is detached and then attached to a fresh view, a refresh would skip the loading UI even though the new view has nothing on it yet. The fragment probably creates its own presenter, so this should not arise there. Still, a caller reattaching a retained presenter should use updateVisitorManagementDetail for the first load, and the refresh javadoc describes the kept detail as the one already shown.

Tests should pin these down. refreshVisitorManagementDetail with no cached bean must call showLoadingVisitorManagementDetailUi and, on a generic error, showFailVisitorManagementDetailUi. With a cached bean it must call neither on a generic error, must still call showInfo, and must leave getVisitorManagementBean unchanged. On a NoSuchElementException it must call showEmptyVisitorManagementDetailUi and leave the bean null. A second load while the first is pending must unsubscribe the first, and detachView must still unsubscribe the current request. Through all of this, updateVisitorManagementDetail must keep its current UI sequence for success, empty and fail.

@@ -2,8 +2,11 @@
  * Loads one visitor record by id and tells both an optional listener and the attached view about
  * the outcome. updateVisitorManagementDetail shows loading UI, requests the detail through the
  * shared data model and, on success, caches the bean that getVisitorManagementBean returns. Errors
- * are sorted into empty, fail or message UI in the same way as the other presenters. The listener
- * is notified whether or not a view is attached. detachView cancels the pending request.
+ * are sorted into empty, fail or message UI in the same way as the other presenters.
+ * refreshVisitorManagementDetail reloads without replacing a detail that is already shown, and an
+ * ordinary failure then only shows a message. The listener is notified whether or not a view is
+ * attached. Starting a load cancels the one still pending, and detachView cancels the pending
+ * request.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -29,7 +32,9 @@
     private Subscription mSubscription;
     /**
      * Has package visibility. It is null until the first success that arrives while a view is
-     * attached, and later failures leave the previous value in place.
+     * attached. Later failures leave the previous value in place, except that a refresh which
+     * finds the record gone clears it. A non-null value lets a refresh keep the detail on screen
+     * instead of showing the loading UI.
      */
     VisitorManagementBean mVisitorManagementBean;
     /**
@@ -42,11 +47,40 @@
         mVisitorManagementId = visitormanagementId;
     }
 
+    /**
+     * Loads the detail for the id given at construction and shows the loading UI first, which
+     * replaces whatever detail was on screen. A request still pending from an earlier load or
+     * refresh is cancelled, so only the latest request reaches the listener and the view.
+     */
     public void updateVisitorManagementDetail() {
+        loadVisitorManagementDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping the detail already shown. Before any bean has been loaded
+     * this behaves exactly like updateVisitorManagementDetail. Otherwise the loading UI is not
+     * shown, a successful reload shows the new detail, and an ordinary failure keeps the old
+     * detail and only reports the problem as a message. If the record no longer exists, the empty
+     * UI is shown and the cached bean is dropped.
+     */
+    public void refreshVisitorManagementDetail() {
+        loadVisitorManagementDetail(true);
+    }
+
+    private void loadVisitorManagementDetail(boolean keepShownDetail) {
         if (isViewAttached()) {
-            // The loading UI is shown each time, so a reload replaces whatever detail was on
-            // screen.
-            getView().showLoadingVisitorManagementDetailUi();
+            // The detail can only be kept if one has actually been loaded before.
+            final boolean lKeepDetail = keepShownDetail && mVisitorManagementBean != null;
+
+            if (!lKeepDetail) {
+                // The loading UI replaces whatever detail was on screen.
+                getView().showLoadingVisitorManagementDetailUi();
+            }
+
+            // The result of an older request must not overwrite a newer one, and the older
+            // subscription would otherwise escape the cancellation in detachView.
+            cancelPendingRequest();
+
             // A fresh argument is built for every call from the id fixed at construction.
             VisitorManagementServerInterface.GetVisitorManagementDetailArg lArg  = new VisitorManagementServerInterface.GetVisitorManagementDetailArg(mVisitorManagementId);
             mSubscription = VisitorManagementDataManager.sVisitorManagementDataModel.getBuzObjDetailObservable(lArg)
@@ -82,20 +116,32 @@
 
                     if (isViewAttached()) {
                         // Unlike the creator presenter, an exception handled by
-                        // dealCommonException still ends with the fail UI.
+                        // dealCommonException still ends with the fail UI, except during a
+                        // refresh that keeps the detail already on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
             /* 已经处理过的异常*/
-                            getView().showFailVisitorManagementDetailUi();
+                            if (!lKeepDetail) {
+                                getView().showFailVisitorManagementDetailUi();
+                            }
 
                         } else {
                             // A NoSuchElementException from the data source means the record does
                             // not exist, and it shows the empty UI rather than the fail UI.
                             if (throwable instanceof NoSuchElementException) {
               /* 数据不存在的异常*/
+                                if (lKeepDetail) {
+                                    // The record was deleted after it was shown, so the stale
+                                    // bean must not be handed out any more.
+                                    mVisitorManagementBean = null;
+                                }
                                 getView().showEmptyVisitorManagementDetailUi();
                             } else {
               /* 数据源在获取数据过程中的一般异常*/
-                                getView().showFailVisitorManagementDetailUi();
+                                // During a refresh the old detail stays on screen and the
+                                // message shown below is the only sign of the failure.
+                                if (!lKeepDetail) {
+                                    getView().showFailVisitorManagementDetailUi();
+                                }
 
                                 if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
@@ -136,13 +182,19 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Stops a pending detail request when the view detaches.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public VisitorManagementBean getVisitorManagementBean() {
-        // Returns null before the first successful load.
+        // Returns null before the first successful load and after a refresh finds the record
+        // gone.
         return mVisitorManagementBean;
     }
 
